Binding the booking panel stops at the first required view that is missing. Someone adapting the layout who has dropped or renamed several ids therefore learns about them one failure at a time. It should be possible to ask, for an inflated root view, for the names of all required views that are absent, without binding it. Binding itself must keep behaving as it does now.

`BookingPanelBindingFactory` offers only `invoke`, which either returns a complete `AppBarPagerBinding` or fails on the first missing required view. The reason is visible in how it works: a single `id` variable is reassigned before each lookup, and a failed lookup throws a `NullPointerException` naming that one resource. That suits binding, because a partial result is useless. It is a poor way to check a layout, because every gap after the first stays hidden until the first is repaired.

I want a separate query, `missingViews`, that takes the same root view and returns a list of resource names. The obvious alternative is to let `invoke` collect every failure and throw one combined message. That would change the text of an exception that callers or crash grouping may probably rely on, and it would make binding continue with lookups after it already knows it must fail. A separate function leaves the binding path alone, and whoever wants the full list asks for it explicitly.

The query needs the required ids as data, so I put them in a private `requiredIds` array in the order `invoke` uses. This means the ids are written twice. Driving `invoke` from the array would avoid that, but each lookup there has its own view type, as `ViewPager2` for `viewPager` shows, and a loop over plain ids would lose those types. I accept the duplication and put a comment at the array saying that both places have to change together. The query uses the same `ViewBindings.findChildViewById` call and `getResourceName`, so its answers match the names `invoke` puts in its message.

Take a root that lacks both `backgroundScreen` and `viewPager`. Today `invoke` throws for `backgroundScreen` and says nothing about `viewPager`, whose lookup comes last, just before the return. With the new function, `missingViews` returns two names, the one for `backgroundScreen` first and the one for `viewPager` second, and throws nothing for them. For a root that contains all eight ids it returns an empty list. For a root that is a plain `View` without children it returns all eight names, since nothing can be found below it.

An empty list does not promise that binding succeeds. The query looks up each id as a plain `View`, so a `viewPager` id placed on some other widget counts as present, although `invoke` expects a `ViewPager2`. It also ignores the type of the root, which `invoke` needs to be a `FrameLayout`, and it does not look into the page loader's own children. I state these limits in the KDoc so that nobody takes the query for a full validation. Tests should pin down the empty result for a complete layout, the order and names when two views are absent, and that `invoke` still throws for the first of those two. A test that removes each required view in turn and compares the name in the exception with the single list entry would also catch the two id lists drifting apart.

@@ -20,8 +20,24 @@
 import app.ui7.AppBarPagerBinding
 import common.PageLoaderBinding
 
-/** Binds the booking panel fragment layout, failing on the first missing required view. */
+/**
+ * Binds the booking panel fragment layout, failing on the first missing required view. Call
+ * [missingViews] to get the names of all missing required views at once, without binding.
+ */
 object BookingPanelBindingFactory : (View) -> AppBarPagerBinding {
+  // Every id that invoke looks up, in the same order. An id added to or dropped from invoke has to
+  // be added or dropped here too.
+  private val requiredIds = intArrayOf(
+    R.id.appbar,
+    R.id.backgroundScreen,
+    R.id.collapsing,
+    R.id.dinamicStateBackground,
+    R.id.pageLoader,
+    R.id.pageLoaderContent,
+    R.id.title,
+    R.id.viewPager
+  )
+
   override operator fun invoke(rootView: View): AppBarPagerBinding {
     // id is reassigned before every lookup so that the error message built on failure names the
     // resource that was actually missing.
@@ -54,4 +70,16 @@
     // toolbar checked above is not passed at all.
     return AppBarPagerBinding(b7, b1, b2, b4, b5, b6, b7, b8, b9)
   }
+
+  /**
+   * Returns the resource names of all required views that are not found below [rootView], in the
+   * order in which [invoke] looks them up, or an empty list if none is missing.
+   *
+   * Only the presence of each id is checked. The type of the views, the type of the root and the
+   * children of the page loader are not, so [invoke] can still fail after an empty result.
+   */
+  fun missingViews(rootView: View): List<String> =
+    requiredIds
+      .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+      .map { rootView.resources.getResourceName(it) }
 }
